The home screen always opens on the notification tab. Nothing that starts it can ask for another tab, such as a push message that should land on entertainment or a screen that should return to "my". If the home screen is already running and is started again, it keeps whatever tab it was on.

Callers should be able to name the tab the home screen shows when it opens, and also when an existing home screen is brought back to the front. Out-of-range values fall back to notifications. A launch with no request behaves as it does today.

Today the first tab is fixed in `init`, which calls `changeTab(0,false)` unconditionally after disabling shift mode. The comment there explains that this works because `pageTag` is still -1, so the early-return guard in `changeTab` does not swallow the call. The activity never reads the Intent that started it. So the starting tab depends only on this hard-coded zero. The splash screen starts the home screen with a bare `new Intent(this, HomeActivity.class)`, and that path must keep landing on notifications.

The gap is that the screen already has one entry point for any tab, `changeTab(int, boolean)`, but only code holding a reference to this activity, such as its fragments or the tests, can reach it. The idol "not followed" fragment casts `getActivity()` and calls `changeTab(3, true)`. An outside caller, such as a notification PendingIntent or another activity that finishes and wants to drop the user on a particular tab, can only start the activity. It then always gets tab 0. Reading the requested tab from the Intent is the natural fix, because the Intent is the one thing every caller controls.

I will define a public extra key together with public constants for the five tab indexes. The indexes already carry meaning in `changeTab`'s javadoc ("0 notify, 1 promotion, 2 entertainment, 3 idol, 4 mine") and in the switch in `onNavigationItemSelected`. Outside callers should not have to copy magic numbers, though. The constants take exactly those values, so `changeTab` keeps its current contract. Its javadoc gains a pointer to the constants. The tests that call `changeTab(tab, false)` with plain ints keep working unchanged.

A small static factory that builds the Intent keeps callers from getting the extra or the flags wrong. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags an existing home instance is brought forward and receives `onNewIntent` instead of a second home being stacked on top. That is what a "go to tab X" request should mean for a root-like screen. The factory needs `android.content.Context`, which is a new import. `Intent` is already imported.

Parsing the extra belongs in one private helper, used both at start and for later intents. It returns the notification tab when the Intent is null, when the extra is missing (`getIntExtra` with the notify default), or when the value lies outside `TAB_NOTIFY..TAB_MY`. The range check matters. `changeTab` indexes `tabMenuView.getMenu().getItem(pageTag)` directly, so a stray 5 or -1 from a sloppy caller would throw from the menu instead of just showing a sensible default.

`init` then calls `changeTab(getRequestedTab(getIntent()), false)`. Here `pageTag` is still -1. Even a requested tab of 0 passes the guard, and the -1 is turned into 0 before unchecking, exactly as now. For a request of 2 the flow is: `this.pageTag` becomes 0, item 0 is unchecked, item 2 is checked, and `showbizFragment` is placed in the container. The notification fragment is never committed first, so there is no flicker through tab 0.

The harder case is a later intent. `onNewIntent` can run while the activity is stopped, after its state has been saved. Committing a fragment transaction there would throw, and `changeFragment` uses plain `commit()`. I do not want to switch it to `commitAllowingStateLoss`, because that would change behaviour for every existing tab switch. Instead `onNewIntent` calls `setIntent(intent)` so `getIntent()` stays current. It only records the requested tab in a new `pendingTab` field, which uses -1 for "nothing pending", mirroring `pageTag`'s convention. `onPostResume` then applies the pending tab once the activity and its fragments are resumed and transactions are safe again. It resets the field before calling `changeTab`, so a reentrant path cannot apply it twice.

I use `onPostResume` rather than `onResume`. On fragment activities it is the documented point where the fragments have been resumed. I call `super.onPostResume()` first so whatever the base activity does is kept. If the base class probably overrides `onResume` for its own setup, that is untouched.

A new intent without the extra must not yank the user back to notifications. It is probably just the activity being brought forward. So `onNewIntent` only sets `pendingTab` when `hasExtra(EXTRA_TAB)` is true. When the extra is present, the value goes through the same validation, so a bad value there means notifications, consistent with start-up.

The pending tab is applied with `change` false. If the user is already on the requested tab, nothing is re-committed, which matches what tapping the current tab does through `onNavigationItemSelected`. Requesting the idol tab still goes through case 3 of `changeTab`. That case re-reads the stored user and picks the followed or not-followed page, so deep links to tab 3 get the right variant for free. The "my" tab still uses the fragment chosen in `findViews`. Role handling is a separate concern and stays as it is.

Some things stay the same: the back-press timer, logout handling, the version check and token-invalid handling. The menu listener returning false also stays, along with the rule that `changeTab` owns the checked state. Checked state stays correct for intent-driven switches too, because they go through `changeTab`, which unchecks the old item by index and checks the new one. The class header comment says "On start the notification tab is shown", which would become false. I will reword it to say the launching intent picks the tab, with notifications as the default, and that later intents can switch tabs.

Two examples. A plain `new Intent(this, HomeActivity.class)` from the splash screen today gives tab 0. Afterwards `getIntExtra` returns the default 0 and the result is still tab 0. An intent built with tab 4 today still gives tab 0. Afterwards it gives tab 4 with `myFragment` in the container. If the same request arrives through `onNewIntent` while the user is on tab 1, `pendingTab` becomes 4. On `onPostResume`, `changeTab(4,false)` unchecks item 1, checks item 4 and replaces the fragment. A tab of 9 gives 0 both at start and later.

A test should cover these cases:
- Start with no extra gives `pageTag` 0.
- Start with `EXTRA_TAB` 2 gives the entertainment item checked.
- Out-of-range values (-1, 5) fall back to 0.
- A new intent without the extra leaves the current tab alone.
- A new intent with a tab takes effect only after resume.

The existing tests driving `changeTab` and `onBackPressed` need no change.

@@ -1,13 +1,16 @@
 /*
  * Home screen that switches five tab fragments inside one container as bottom navigation items are
  * picked. changeTab is the single path for tab changes: it moves the menu's checked mark and calls
- * changeFragment, which replaces the container content. On start the notification tab is shown,
- * the activity registers for logout events, and it posts a version check whose reply may open
+ * changeFragment, which replaces the container content. On start the tab named by the launching
+ * intent's EXTRA_TAB is shown (the notification tab when it is missing or out of range), and a
+ * later intent carrying EXTRA_TAB switches tabs once the screen is resumed again. The activity
+ * also registers for logout events, and it posts a version check whose reply may open
  * UpdateDialog. It also acts as the shared HTTP helper's token-invalid listener, clearing the
  * stored user and opening login once. Two back presses close together exit the app.
  */
 package com.garlavia.ylsj.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -65,6 +68,27 @@
     private static final int REQUEST_CODE_CHECK_UPDATE=103;
 
     /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants below.
+     * Missing or out-of-range values fall back to TAB_NOTIFY.
+     */
+    public static final String EXTRA_TAB="tab";
+
+    /***通知*/
+    public static final int TAB_NOTIFY=0;
+
+    /***推广*/
+    public static final int TAB_EXTENSION=1;
+
+    /***娱乐*/
+    public static final int TAB_ENTERTAINMENT=2;
+
+    /***我的偶像*/
+    public static final int TAB_MY_IDOL=3;
+
+    /***我的*/
+    public static final int TAB_MY=4;
+
+    /**
      * Index of the tab now shown; -1 until the first changeTab call, which treats it as 0 when
      * unchecking the previous menu item.
      */
@@ -100,6 +124,12 @@
     private FragmentManager fragmentManager;
 
     private OkHttpUtils httpUtils;
+
+    /**
+     * Tab requested by an intent delivered through onNewIntent, applied in onPostResume when
+     * fragment transactions are safe; -1 when nothing is pending.
+     */
+    private int pendingTab=-1;
 
     @Override
     public void findViews() {
@@ -136,9 +166,9 @@
     public void init() {
         BottomNavigationViewHelper.disableShiftMode(tabMenuView);
 
-        // Shows the notification tab first; pageTag is still -1, so the early-return guard in
-        // changeTab does not skip it.
-        changeTab(0,false);
+        // Shows the tab requested by the launching intent, the notification tab by default;
+        // pageTag is still -1, so the early-return guard in changeTab does not skip it.
+        changeTab(getRequestedTab(getIntent()),false);
 
         // Registered for LogoutMessage delivery and unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -198,7 +228,8 @@
     }
 
     /**
-     * Shows the tab with the given index: 0 notify, 1 promotion, 2 entertainment, 3 idol, 4 mine.
+     * Shows the tab with the given index: 0 notify, 1 promotion, 2 entertainment, 3 idol, 4 mine
+     * (TAB_NOTIFY to TAB_MY).
      * Passing change as true forces the fragment to be replaced even when that tab is already
      * current.
      */
@@ -266,6 +297,59 @@
         transaction.replace(R.id.home_fragment,fragment);
 
         transaction.commit();
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. An existing home screen is
+     * brought to the front and receives the request through onNewIntent instead of a new one
+     * being stacked on top.
+     */
+    public static Intent newIntent(Context context,int tab){
+        Intent intent=new Intent(context,HomeActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a null intent, a missing extra or a value outside
+     * TAB_NOTIFY..TAB_MY gives TAB_NOTIFY.
+     */
+    private int getRequestedTab(Intent intent){
+        if (intent==null){
+            return TAB_NOTIFY;
+        }
+
+        int tab=intent.getIntExtra(EXTRA_TAB,TAB_NOTIFY);
+        if (tab<TAB_NOTIFY||tab>TAB_MY){
+            return TAB_NOTIFY;
+        }
+
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        // Only intents that ask for a tab change it; the switch waits for onPostResume because
+        // the activity may be stopped here and changeFragment commits normally.
+        if (intent!=null && intent.hasExtra(EXTRA_TAB)){
+            pendingTab=getRequestedTab(intent);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (pendingTab!=-1){
+            int tab=pendingTab;
+            pendingTab=-1;
+            changeTab(tab,false);
+        }
     }
 
     @Override
